Once a day of clock time, all the snow visibly jumps. The clock is wrapped to 86400 s before the per-cell phases are worked out. At the rollover, the fall offsets of the far layer, the wind drift and gusts of both layers, and the sway phase all restart from zero instead of carrying on.

Snow should fall and drift continuously no matter how long the game has been running. The phases sent to the shader should still stay bounded and precise enough for float use. Layer sizes, speeds, wind direction and the look of the snow must not change.

In `desenhar` the time input is `NatalQuadro.relogio % 86400.0`, and that wrapped value goes straight into `fases`. The comment explains the wrap as a way to keep the phase inputs bounded. It also implies that the clock keeps running past 86400 s, which is probably true. The trouble is that most of the quantities built from `r` in `fases` do not repeat exactly every 86400 s. So at the moment of the wrap every cell's phase jumps to its value at r = 0.

The fall offset is `frac(-vk * r / (2 * b))`. For the near box, b = 9, the period is 18, and 86400 / 18 = 4800. Every entry of `VEL` times 4800 is a whole number (1.05 gives 5040, 1.45 gives 6960, 3.0 gives 14400), so the near fall happens to be continuous. The far box has b = 34 and period 68, and 86400 / 68 is not whole. For k = 0 at r = 86399.9, the fall is -1.05 * 86399.9 / 68 ≈ -1334.116, stored as about 0.884. One tenth of a second later the wrapped r is 0 and the stored value is 0. That is a jump of about 0.116 of a 68-block box, roughly 8 blocks, in one frame.

The drift has the same problem in both layers. `dv` grows linearly with `r` and carries a cosine gust of period 19 + 1.7k, and neither of those fits 86400 evenly. The sway phase `arfagem = r * (0.55 + 0.09k)` also resets. For k = 0 it is 47520 just before the wrap, about 69.4 after reduction modulo 128π, and 0 just after.

The fix is to stop sharing one artificial period and let each term keep its own. The fall and drift offsets already pass through `frac`, which folds them into [0,1) however large `r` is. In double precision, even a clock of 1e9 s leaves those fractions accurate to roughly 1e-7 of a box, which is invisible. The sway phase is already reduced modulo 128π, and 128π is a whole multiple of 2π, so that reduction does not jump as long as the shader probably only uses it through periodic functions. The only input that still grows without bound is the gust cosine's argument `w * r`. `Math.cos` copes with that, but I can keep it small at no cost. `w` is exactly 2π divided by the gust period, so `cos(w * md(r, period))` equals `cos(w * r)` for every `r`. Using `md`, the floor-modulo helper already in the class, keeps the argument within one period.

I considered keeping a bounded clock by wrapping at some common period of all the terms. The speeds 1.05 through 3.0, the two box sizes and the gust periods 19 + 1.7k have no convenient common multiple, so any such wrap would just move the jump elsewhere. I also considered integrating the phases frame by frame from a time step. That would add mutable state next to `FASES` and would drift with frame timing. Passing the raw clock and reducing each term by its own period is the smallest change that is exact.

After the change, the far fall for k = 0 at r = 86400 is frac(-1334.1176) ≈ 0.882, only about 0.0015 past the value at 86399.9. The near-layer example in the `fases` comment is unaffected: r = 100, b = 9 still stores 0.17. For any `r` below 86400 every output is the same as before, because the old `%` did nothing there and the gust cosine returns the same value with its reduced argument. `md` returns values in [0, period) even for negative `r`, so a clock that is briefly negative still behaves.

Callers see no difference in signatures. `fases` keeps both overloads and the shared `FASES` array, and `desenhar` still uploads four floats per cell. The comments that describe the 86400 s wrap and the reason for the 128π bound need updating so they describe the new behaviour.

A test should check that `fases` produces nearly equal outputs for r = 86399.99 and r = 86400.0 with b = 34, cell by cell, treating fractional outputs modulo 1. It should check the same across a few other large values such as 1e6, with the sway phase compared through its sine. It should also check that the r = 100, b = 9 example still stores about 0.17 for the first cell's fall.

@@ -98,20 +98,25 @@
         // For cell k, offsets are divided by the period 2b and wrapped into [0,1), so the shader
         // receives a fraction of the box. For example, k = 0, r = 100 and b = 9 give a fall of
         // -1.05 * 100 / 18 = -5.83, stored as 0.17. Drift follows the wind angle an and adds a
-        // cosine gust term scaled per cell.
+        // cosine gust term scaled per cell. r is the unwrapped clock: every term is either
+        // reduced here by its own period or wrapped by frac, so the phases stay continuous and
+        // bounded however large r grows.
         final int N_CELLS = 8;
         double wx = Math.cos(an), wz = Math.sin(an);
         for (int k = 0; k < N_CELLS; k++) {
             double vk = VEL[k];
             double sk = 0.75 + 0.07 * k;
-            double w = 2.0 * Math.PI / (19 + 1.7 * k);
+            double pRaj = 19 + 1.7 * k;
+            double w = 2.0 * Math.PI / pRaj;
             double arfagem = r * (0.55 + 0.09 * k);
-            double dv = (r * 0.6 + 0.5 * (1 - Math.cos(w * r)) / w) * sk;
+            // The gust cosine repeats every pRaj seconds, so its argument is taken from r modulo
+            // that period: the value is the same, only the argument stays small.
+            double dv = (r * 0.6 + 0.5 * (1 - Math.cos(w * md(r, pRaj))) / w) * sk;
             saida[k * 4    ] = (float) frac(wx * dv / (2 * b));
             saida[k * 4 + 1] = (float) frac(-vk * r / (2 * b));
             saida[k * 4 + 2] = (float) frac(wz * dv / (2 * b));
             // The sway phase is kept below 128π so its magnitude stays small enough for float
-            // precision.
+            // precision; 128π is a whole multiple of 2π, so the reduction does not make it jump.
             saida[k * 4 + 3] = (float) (arfagem % (128 * Math.PI));
         }
         return saida;
@@ -175,9 +180,10 @@
         NatalGl.Vista V = NatalGl.V;
         int alturas = alturas(V);
         double dia = NatalQuadro.dia;
-        // Wrapping the clock at 86400 s keeps the phase inputs bounded; b is the wind direction in
-        // degrees.
-        double r = NatalQuadro.relogio % 86400.0, b = 225.0;
+        // The clock enters unwrapped: fases reduces each term by its own period, whereas a shared
+        // wrap at 86400 s made the flakes jump when the clock rolled over. b is the wind direction
+        // in degrees.
+        double r = NatalQuadro.relogio, b = 225.0;
         // Flake light follows daylight
         float rr = (float) (lerp(0.46, 0.95, dia) * 0.95);
         float gg = (float) (lerp(0.54, 0.97, dia) * 0.95);
